The gift-claim button on the member card screen gives the user no feedback apart from the web page it opens. When the request fails, the loading dialog just disappears and nothing tells the user what happened, so the button looks broken. When the server does answer, its reply carries a human-readable status description, but that text is thrown away. I want the user to see the server's description as a short message when there is one, and a clear message when the claim request fails, whether the network is down or the server returned an error.

Today the gift button shows a loading dialog, posts the account as JSON to the card-safe endpoint, and then branches. In `onSuccess` the response is parsed into `orderSerialNumber`, `status` and `statusDesc`. The first two are used: `status` picks the branch and `orderSerialNumber` goes into the order-detail URL. `statusDesc` is read and then never used. The dialog is closed and a web view opens. In `onFailure` the only thing that happens is `disMisLoad()`, and the comment above it states this plainly: no message is shown.

So there are two gaps, and both are about the same thing: the user cannot tell what the claim request did. The failure path is the worse one. The dialog appears, disappears, and the user is left on the same screen with no hint that anything went wrong. On success the server sends a description that is probably meant for display, something like "already claimed", and it goes nowhere.

I want one small private helper that shows a short tip as a Toast and does nothing when the text is null or blank. Both callbacks run on the activity, so the helper can use `ShowCardActivity.this` as the context, the same way `XmlDB.getInstance` and `ViewHelper.showWebView` are already called there. That needs an import of `android.widget.Toast`, from the same widget package as `TextView` and `Button`. I considered a dialog instead, but a dialog would have to be dismissed before the web view opens. A Toast stays visible over the next screen without blocking it, which fits the success path.

On success I call the helper with `statusDesc` right after `disMisLoad()` and before the branch. Then both the "view gift" and "claim gift" paths show the server's wording, and the existing branching, URLs, titles and collection settings stay as they are. If the server sends no description, or only whitespace, the blank check suppresses it. Without that check the user would see an empty grey bubble. The comment above `disMisLoad()` has to mention the tip now.

On failure I keep `disMisLoad()` and add a message. The handler receives `statusCode`. With the async HTTP client this base handler probably wraps, a status of 0 usually means no response arrived at all. That case gets a message asking the user to check the network. Any other code gets a generic "claim failed, try again later". I do not show `content`: it is the raw server body, possibly an HTML error page, and not fit for a Toast. The old comment "no message is shown" becomes false and has to be rewritten.

Two examples. First, the server replies with status "2" and statusDesc "未领取". Today the dialog closes and the claim page opens with nothing else shown. Afterwards the same page opens and "未领取" appears briefly over it. Second, the request fails with statusCode 0. Today the dialog closes and nothing more happens. Afterwards the user sees "网络连接失败，请检查网络后重试". A failure with statusCode 500 shows "领取失败，请稍后重试".

Nothing a caller passes changes. The intent extras `fullName`, `userId` and `userAccount` are read exactly as before. The activity is still started by class from the service list, and the existing test that checks the component class name is unaffected. The request body, header and endpoint are untouched, so the server contract does not move.

A test should pin down three things. A success reply with a non-empty `statusDesc` produces a Toast with that text and still starts the web view for the right branch. A success reply with an empty `statusDesc` shows no Toast. A failure with statusCode 0 produces the network message, while a non-zero code produces the generic one. With Robolectric this is probably a matter of invoking the handler callbacks directly and reading the latest Toast text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -117,9 +118,11 @@
 								// 收藏
 								Collection coll = new Collection();
 								coll.setUserName(userName);
-								// The loading dialog is closed before either branch opens the web
-								// view.
+								// The loading dialog is closed and any statusDesc sent by the
+								// server is shown as a short tip before either branch opens the
+								// web view. A blank statusDesc shows nothing.
 								disMisLoad();
+								showGiftTip(statusDesc);
 								// Status "1" opens the order-detail page for orderSerialNumber.
 								// Any other value, including a null status, opens the claim page
 								// built from userId.
@@ -144,18 +147,34 @@
 									ViewHelper.showWebView(ShowCardActivity.this, isLogin, coll);
 								}
 							}
-							// A failed request only closes the loading dialog; no message is
-							// shown.
+							// A failed request closes the loading dialog and tells the user
+							// that the claim did not go through. A status code of 0 means no
+							// response arrived, so the user is asked to check the network.
 							@Override
 							public void onFailure(int statusCode,
 									Throwable error, String content) {
 								// 关闭加载对话框
 								disMisLoad();
+								if (statusCode == 0) {
+									showGiftTip("网络连接失败，请检查网络后重试");
+								} else {
+									showGiftTip("领取失败，请稍后重试");
+								}
 							}
 						});
 			}
 		});
 	}
+	/**
+	 * 显示礼品领取的提示信息，内容为空时不显示
+	 * @param message 提示内容
+	 */
+	private void showGiftTip(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(ShowCardActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void initIntent() {
 	}
